The drawing state always tells the framework that no configuration change affects it, even when its tint, fill tint or stroke tint come from resources that resolve differently after, say, a night-mode or density switch. That lets cached drawables keep stale colours across such changes. The state should report the configuration changes its tint colour lists depend on, on platform versions that expose that information.

Right now `getChangingConfigurations` in `DrawableState` is a final method that returns the constant 0, and its comment says as much: no configuration change is declared as affecting this state. The framework uses this value to decide whether a cached constant state can be handed out again after a configuration change. The state holds three `ColorStateList` references, `tint`, `fillTint` and `strokeTint`. Each of them may have been inflated from a resource whose colours depend on configuration qualifiers. Because the state hides that dependency, a drawable built from a cached copy can keep colours resolved for the old configuration.

`ColorStateList` already knows which configuration bits it depends on and reports them through its own `getChangingConfigurations`. The most direct fix is to OR together whatever the three tint lists report and return that. I prefer this to a separate public field the owner would have to set by hand. A field would need a declaration, copying in the copy constructor and discipline from every caller. The lists already carry the right answer, and the copy constructor shares them by reference, so copies report the same bits without any extra work. The method stays final, keeping its current contract.

That method on `ColorStateList` only exists from API 23 (M), so I guard the accumulation with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`. Below that level the method keeps returning 0 as it does today. This needs an import of `android.os.Build` next to the existing android imports. Each tint may be null, which is the field initialiser's default, so every list is checked before it is queried. The shape, overlay and other primitive fields have no configuration dependency I can derive here, so they contribute nothing. The existing comment becomes false and has to be rewritten to describe the new rule.

Two examples. With all three tints null, the method returns 0 today and still returns 0 afterwards on any API level. If `tint` is a list inflated from a colour resource with a night-mode variant, today the method returns 0. Afterwards, on API 23 or later, it returns whatever that list reports, probably the UI-mode bit. `fillTint` and `strokeTint` add their own bits through OR, so overlapping bits are not double counted. A list created from a single colour most likely reports 0, so states built only from plain colours keep reporting 0.

Callers of `newDrawable` see no difference. The only observable change is the value of `getChangingConfigurations`. A test should pin down that null tints give 0, and that a mocked or resource-backed list's bits are returned unchanged. It should also check that bits from two different lists are combined, and that a copy made with the copy constructor reports the same value as its source.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ElevationOverlay;
 
@@ -87,9 +88,25 @@
     return ex;
   }
 
+  /**
+   * Reports the configuration changes this state depends on. The tint, fill tint and stroke tint
+   * lists may resolve to different colours after a configuration change, so their changing
+   * configurations are combined. Before API 23 the lists cannot report this and 0 is returned.
+   */
   @Override
   public final int getChangingConfigurations() {
-    // Reporting 0 means no configuration change is declared as affecting this state.
-    return 0;
+    int changing = 0;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      if (tint != null) {
+        changing |= tint.getChangingConfigurations();
+      }
+      if (fillTint != null) {
+        changing |= fillTint.getChangingConfigurations();
+      }
+      if (strokeTint != null) {
+        changing |= strokeTint.getChangingConfigurations();
+      }
+    }
+    return changing;
   }
 }
